The region and language settings screen lets the user press Done while the selection is still incomplete. The binding fills in the country and language rows, but it never touches the done button. With no country, or a country but no language, Done looks and acts exactly as it does once both are chosen.

Done should become available only when both a country and a language are chosen. Until then it should be visibly dimmed and not clickable, including on the first pass before any state is set. This stops the user from confirming a half-made selection.

Today `executeBindings` clears the dirty flags and takes a local copy of `mState`. It then writes two texts: the country name into `countryFlag` and the language name into `languageFlag`. Each is null when the state or the relevant part of it is null. No other view is written. The done button arrives through the constructor as `bindings[13]`, cast to `TextView` and handed to the base class. After that the binding ignores it, so its enabled state is whatever the layout declared and never follows the selection.

The gap shows up in the mixed cases the existing comment already names. A state with a country and a null language leaves `languageFlag` empty, yet Done stays enabled. The same holds for the very first pass. The constructor calls `invalidateAll()` so that `executeBindings` runs even when `setState` is never called. In that pass the state is null and both rows are blanked, but Done still invites a tap that would confirm nothing.

I want the binding to own one more piece of derived UI state: whether the selection is complete. That is the same kind of fact it already derives for the two rows, taken from the same `CountrySelection`. So the natural home is the same pass that writes the texts. Any `setState` already marks the dirty bit and requests a rebind. Computing the button state there means it follows the selection through the existing rebind path with no new tracking. `setState`, `setVariable`, `invalidateAll` and the flag handling need no change.

One alternative is to leave this to the fragment: it could check the state in its click handler, or enable the button after each `setState`. That splits one view's state between two places. It would also have to be repeated wherever the selection changes. The binding is the only place guaranteed to run after every change, and it already reads the same getters. Another alternative is to hide the button with visibility. A button that vanishes and reappears moves the layout and hides the screen's only exit, whereas a dimmed, disabled button tells the user what is still missing.

The completeness test gets its own small static method that takes the possibly null state. It returns true only when the state is non-null and both `getCountry()` and `getLanguage()` are non-null. I keep it a pure function of the state so it is easy to read next to the two text expressions and easy to test. I deliberately do not also require the names themselves to be non-null. The rows show whatever name the country or language carries. Whether an object without a name counts as "chosen" is a question for the selection model, not for this binding, and tightening it here would quietly disable Done in cases the model considers valid.

In `executeBindings` I compute the flag once from the same local `state` copy the texts use, after the flags are cleared. The existing comment explains why the flags are cleared before `mState` is read: a `setState` that arrives during the view writes marks the binding dirty again. The button write sits inside that same window, so it gets the same guarantee. If the state changes mid-pass, the next pass sets the button again from the new state. The button gets `setEnabled(complete)`, and `setAlpha` gets either 1f or a dimmed value. I put the dimmed value in a named constant of 0.5f next to the other static field, so the look can be changed in one place. I set alpha explicitly rather than relying on a disabled colour state list, because the layout's button is probably a plain `TextView` whose text colour may not react to the enabled state.

Both calls are plain `View` methods, and the done button field is a `TextView` in the base class constructor's signature. So no new import is needed. I rely on the base class exposing that view as a field named `doneButton`, in line with `countryFlag` and `languageFlag`, which follow their ids. That is probably so, but it still has to be checked against the base class.

Take an example. The state has a country named "Deutschland" and a null language. Today the pass sets `countryFlag` to "Deutschland", sets `languageFlag` to null text, and leaves Done enabled at full opacity. With the change the texts are identical, and Done is disabled with alpha 0.5. When the state carries both a country and a language, the texts are the two names as before, Done is enabled and its alpha is set to 1. That also restores full opacity if an earlier pass had dimmed it.

The null case matters because it is what the constructor's first pass sees. With no `setState` call, `mState` is null, both rows get null text as today, and Done now starts disabled and dimmed. The comment above `invalidateAll()` in the constructor says that first pass only blanks the rows, so I extend it to mention the button. The file header and the class Javadoc say `executeBindings` only writes the two names, so both get a sentence about Done as well. The comment in `executeBindings` about null text stays true and gains a line about the button.

A caller-visible difference follows. Android delivers no clicks to a disabled view. A fragment that relied on Done always firing, for example to show its own "please choose a language" message, will no longer receive that tap while the selection is incomplete. That is the intended outcome. Any code that sets Done's enabled state by hand will be overridden on each rebind, so the fragment should probably be checked for such calls. Construction itself is unchanged: the mapper still calls the public two-argument constructor the same way and gets the same binding type.

A test should pin down the three states. For a null state, Done is not enabled and its alpha is 0.5. For a state with a country and a null language, it is disabled and the language text is null. For a complete state it is enabled with alpha 1, and moving from incomplete to complete re-enables it after `executePendingBindings`. A test that `setVariable(89, …)` drives the same result would confirm that the variable path goes through `setState` as before.

Nothing else in the binding needs to change. `onFieldChange` still returns false because no observable field is tracked. `hasPendingBindings` still reports the single dirty bit. The view-id table and slot numbering stay untouched, since the done button's slot is already mapped at 13.

@@ -2,7 +2,8 @@
  * Binds the language settings layout. A static table maps each view id to a slot in the array that
  * mapBindings fills, and the constructor casts those slots into the base class fields. A state
  * change sets a dirty bit. executeBindings clears that bit, then writes the chosen country's and
- * language's names into countryFlag and languageFlag.
+ * language's names into countryFlag and languageFlag, and enables doneButton only when both a
+ * country and a language are chosen.
  */
 package bindings;
 
@@ -19,7 +20,8 @@
 
 /**
  * The binding of layout "fragment_choouse_lang_settings" (the region and language settings
- * screen): the chosen country's and language's names show in their rows.
+ * screen): the chosen country's and language's names show in their rows. The done button stays
+ * disabled and dimmed until both a country and a language are chosen.
  */
 public final class FragmentChooseLanguageBindingImpl extends FragmentChooseLanguageBinding {
     /**
@@ -28,6 +30,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Alpha of the done button while the selection is incomplete. A complete selection sets the
+     * alpha back to 1.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.5f;
     /**
      * Starts with all bits set, so a binding is pending from construction. Bit 1 is the only bit
      * this class sets afterwards.
@@ -66,7 +73,8 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Schedules a first executeBindings even when setState is never called. With a null state,
-        // that first pass sets both rows to null text.
+        // that first pass sets both rows to null text and leaves the done button disabled and
+        // dimmed.
         invalidateAll();
     }
 
@@ -112,6 +120,15 @@
         return false;
     }
 
+    /**
+     * Whether state names both a country and a language, so the screen can be confirmed. A null
+     * state, a null country or a null language counts as incomplete. The names themselves are not
+     * checked: the rows show whatever name the chosen country or language carries.
+     */
+    private static boolean isSelectionComplete(@Nullable CountrySelection state) {
+        return state != null && state.getCountry() != null && state.getLanguage() != null;
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are cleared before mState is read. A setState that arrives during the view
@@ -120,9 +137,14 @@
             mDirtyFlags = 0;
         }
         CountrySelection state = mState;
+        boolean complete = isSelectionComplete(state);
         // A null state or a null country gives null text. For example, a state with a country and
-        // a null language shows the country name and leaves languageFlag empty.
+        // a null language shows the country name, leaves languageFlag empty and disables done.
         countryFlag.setText(state == null || state.getCountry() == null ? null : state.getCountry().getCountryName());
         languageFlag.setText(state == null || state.getLanguage() == null ? null : state.getLanguage().getName());
+        // Done can be pressed only for a complete selection. The alpha is set on every pass, so a
+        // selection that becomes complete restores full opacity.
+        doneButton.setEnabled(complete);
+        doneButton.setAlpha(complete ? 1f : DISABLED_DONE_ALPHA);
     }
 }
